When a view in the panel layout has the expected id but the wrong widget type, bind fails with a bare ClassCastException. That exception names only the two classes, not which id was at fault. A missing view, by contrast, produces a message naming the missing id. The root view is cast the same blind way. A layout edit that swaps a LinearLayout for a FrameLayout, or changes the root type, therefore leaves the developer guessing. Type mismatches should be reported as clearly as missing views, naming the offending id or root class, without changing how valid layouts bind.

Today bind walks the required children in a fixed order. For each one it stores the id in the local `id`, calls ViewBindings.findChildViewById(view, id) and casts the result straight to the field type: (Button), (ImageView), (LinearLayout), (ScrollView) or (TextView). If the lookup returns null, the nested ifs fall through to the tail. There `view.getResources().getResourceName(id)` turns the stored id into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The missing-view case is handled carefully.

The wrong-type case is not. The cast sits on the same line as the lookup, so a found view of another class throws a ClassCastException right there. That happens before the null check, and long before the tail that knows how to name the id. The runtime message only says that one widget class cannot be cast to another. In a layout with two LinearLayouts and two ImageViews, that does not say whether first_container or second_container is the culprit, or first_icon or second_icon.

The root has the same weakness. After second_container is found, the code does `ConstraintLayout contentLayout = (ConstraintLayout) view;`, and the comment above it admits a root of another type throws ClassCastException. Callers use contentLayout heavily: they observe its layout, set its background color and hand firstContainer and secondContainer to system-bar setup. A root swapped to another ViewGroup would fail with the same unhelpful message.

Consider a concrete case. Suppose first_container is changed to a FrameLayout in the XML. The first three lookups succeed. The fourth, `(LinearLayout) ViewBindings.findChildViewById(view, id)`, finds the FrameLayout and throws a ClassCastException about FrameLayout and LinearLayout. Nothing in it mentions first_container. With the fix, the same layout still throws ClassCastException at the same step, so the exception type and timing do not change. The message instead names the resource name of R.id.first_container, as getResourceName returns it, then the actual class android.widget.FrameLayout, then the expected class android.widget.LinearLayout.

Now suppose a layout where every child is correct but the root is a FrameLayout. Today all five lookups before the root cast succeed and the cast throws a bare ClassCastException. With the fix, an explicit instanceof check at the same point throws a ClassCastException whose message says the root view is not a ConstraintLayout and gives android.widget.FrameLayout. I keep the check exactly where the cast is. Moving it to the top of bind would change which exception wins when a layout has both a wrong root and a missing early child, and nothing asks for that.

For the children I add one private static generic helper. It takes the root, the id and a Class<T>, does the lookup into a plain View, returns null when the lookup is null, and returns type.cast(found) when type.isInstance(found) holds. Otherwise it throws a ClassCastException built from getResourceName(id) and both class names. Each lookup line in bind then calls the helper instead of casting. The nested null checks, the `id` bookkeeping and the NullPointerException tail stay exactly as they are.

I chose the helper over two alternatives. One is a try/catch around the whole nested block that rethrows with the current `id`. That would also catch casts I don't mean to rename, and it would make the root failure look like a child failure. The other is an instanceof check written eight times inline. That would add eight copies of the message-building code to an already deeply nested method.

Using isInstance rather than an exact class comparison matters. A plain cast accepts subclasses today: an ImageButton under first_icon or an EditText under title_text binds fine, because those extend ImageView and TextView. isInstance keeps exactly that acceptance. No layout that binds now stops binding, and the fields hold the same objects. The `(ConstraintLayout) view` cast stays after the new check, so contentLayout and rootView are the same root object as before.

The helper's message follows the existing "View with ID: " wording style, so both failure paths read alike in logs. It uses Class.getName for both classes so the full package shows. getResourceName can only be reached here for an id that came from R.id, the same ids the tail already resolves, so it adds no new failure mode. No new imports are needed: View, Nullable and ViewBindings are already imported, and Class is in java.lang. The helper carries @Nullable on its return, because a null result still signals "missing" to the unchanged null checks in bind.

Some comments become partly false and need updating. The inline comment before the root cast says only that a wrong root type throws ClassCastException. It should say that the exception now names the root's actual class. The bind javadoc describes only the missing-view message, so it gains a sentence that a view of the wrong type stops the walk at the same point with a ClassCastException naming that id. The file header should mention the same behaviour alongside the "all of them are found" description. The inflate methods need nothing, because they funnel into bind, and callers who inflate a correct panel through PanelBinding.inflate see no difference.

Order of checks is preserved too. The helper throws at the step where the mistyped view is met, so a wrong type at second_icon is reported before anything about later ids. A missing action_button is still reported as a NullPointerException before any type is checked. Each step either returns a typed view, returns null, or throws. No step is skipped or reordered.

A test should pin several things down. A root with a FrameLayout under first_container must throw ClassCastException whose message contains the first_container resource name. A root with an ImageButton under first_icon must still bind, with firstIcon being that ImageButton. A root missing subtitle_text must still throw NullPointerException with "Missing required view with ID: " plus the subtitle_text name. A correctly populated FrameLayout root must throw ClassCastException mentioning ConstraintLayout and FrameLayout. A fully correct ConstraintLayout root must bind, with rootView and contentLayout being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the panel layout to typed fields so callers can reach them without doing
  * their own lookups. bind checks each required child by id and builds the binding only when all of
- * them are found. The inflate methods inflate the layout first and then call bind. The root view,
- * which must be a ConstraintLayout, fills both rootView and contentLayout.
+ * them are found with the expected types; a view of the wrong type is reported with its id, just
+ * as a missing view is. The inflate methods inflate the layout first and then call bind. The root
+ * view, which must be a ConstraintLayout, fills both rootView and contentLayout.
  */
 package unnamed;
 
@@ -60,35 +61,41 @@
 	/**
 	 * Each step stores the id it is about to look up, so when a lookup returns null the exception
 	 * names that first missing view; for example, if first_icon is absent, the message names
-	 * first_icon and later ids are not checked.
+	 * first_icon and later ids are not checked. A view that is found but has the wrong type stops
+	 * the walk at the same point with a ClassCastException whose message names that id, the class
+	 * that was found and the class that was expected.
 	 */
 	public static PanelBinding bind(View view) {
 		int id = R.id.action_button;
-		Button buttonCta = (Button) ViewBindings.findChildViewById(view, id);
+		Button buttonCta = findChildOfType(view, id, Button.class);
 		if (buttonCta != null) {
 			id = R.id.first_icon;
-			ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+			ImageView firstIcon = findChildOfType(view, id, ImageView.class);
 			if (firstIcon != null) {
 				id = R.id.second_icon;
-				ImageView imageViewImage = (ImageView) ViewBindings.findChildViewById(view, id);
+				ImageView imageViewImage = findChildOfType(view, id, ImageView.class);
 				if (imageViewImage != null) {
 					id = R.id.first_container;
-					LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+					LinearLayout firstContainer = findChildOfType(view, id, LinearLayout.class);
 					if (firstContainer != null) {
 						id = R.id.second_container;
-						LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+						LinearLayout secondContainer = findChildOfType(view, id, LinearLayout.class);
 						if (secondContainer != null) {
 							// The root itself is cast, not looked up, so a root of another type
-							// throws ClassCastException.
+							// throws ClassCastException naming the class it actually has.
+							if (!(view instanceof ConstraintLayout)) {
+								throw new ClassCastException("Root view is not a ConstraintLayout: "
+										.concat(view.getClass().getName()));
+							}
 							ConstraintLayout contentLayout = (ConstraintLayout) view;
 							id = R.id.scroll_view;
-							ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
+							ScrollView scrollView = findChildOfType(view, id, ScrollView.class);
 							if (scrollView != null) {
 								id = R.id.title_text;
-								TextView textViewTitle = (TextView) ViewBindings.findChildViewById(view, id);
+								TextView textViewTitle = findChildOfType(view, id, TextView.class);
 								if (textViewTitle != null) {
 									id = R.id.subtitle_text;
-									TextView textViewSubtitle = (TextView) ViewBindings.findChildViewById(view, id);
+									TextView textViewSubtitle = findChildOfType(view, id, TextView.class);
 									if (textViewSubtitle != null) {
 										return new PanelBinding(contentLayout, buttonCta, firstIcon, imageViewImage, firstContainer, secondContainer, contentLayout, scrollView, textViewTitle, textViewSubtitle);
 									}
@@ -102,6 +109,25 @@
 		// Reached only when a lookup failed; id still holds the id of that lookup.
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Looks up the child with the given id and returns it as type, or null when it is absent so
+	 * that bind can report it as missing. A child of another type, subclasses excepted, throws a
+	 * ClassCastException that names the id instead of failing on a bare cast.
+	 */
+	@Nullable
+	private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+		View found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			String name = root.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	/**
